CallbackFunction accepts any integer as its case number. A value outside 0 to 19, such as a typo, an off-by-one or a negative number, is never reported. The default branch quietly sends it through ChatUiUtils.invokeAndConvert, so a wrongly wired callback produces a plausible result by the wrong route instead of failing. A bad case number should be rejected as soon as the object is built, with a message that names the value and the accepted range. The dispatch methods should fail loudly if they ever meet an unknown case, rather than guessing a route.

Every call to apply switches on caseId. Values 0 through 19 each have an explicit branch. The default branch covers everything else, negative numbers included, and returns ChatUiUtils.invokeAndConvert(this.delegate, input). The comment above that branch says so plainly: an out-of-range case number "behaves like cases 2, 3, 7 and 11 rather than failing". The field comment on caseId describes the same fallback. andThen and compose also have default branches, but those build the ordinary composition, so the composed function carries the bad case number into apply again.

That fallback is the weakness. The case number is the only thing that decides which helper the delegate goes through. A caller who passes 20 meaning 19, or a computed index that comes out negative, gets an object that looks healthy. Its apply returns a value from invokeAndConvert where the caller probably expected a direct delegate.invoke or some other helper. Nothing in the exception or the result points back to the construction site. The mistake shows up later, if at all, as odd behaviour somewhere downstream.

Take new CallbackFunction(cb, 20) as an example. Today construction succeeds and apply(x) returns ChatUiUtils.invokeAndConvert(cb, x). After the change, construction throws IllegalArgumentException with the message "CallbackFunction case 20 is out of range; expected 0 to 19", and no instance exists to misroute anything. The same happens for -1, whose message reads "CallbackFunction case -1 is out of range; expected 0 to 19". A valid call such as new CallbackFunction(cb, 19) is untouched, and apply(x) still returns cb.invoke(x).

I want the check in the constructor rather than in apply. Construction is where the wrong number is chosen, so failing there puts the stack trace on the line that made the mistake. A check inside apply would let the object travel into composed functions and other holders, and it would fail only on first use, far from the cause. Construction is also the only place the case number is ever set, because the field is final. One check there covers every later use.

The upper bound should not be a bare 19 repeated in several messages. I am introducing a private constant for the highest case number with a route, and the constructor check, the messages and the comments all refer to it. If a twenty-first route is ever added, one number changes along with the new switch arms. The lower bound stays 0, because the switch has no negative cases.

Once the constructor enforces the range, every default branch is unreachable in normal operation. I could delete them, but Java requires combined to be definitely assigned in andThen and compose, and apply has to return or throw on every path, so some default is still needed. Rather than keep a silent guess there, each default throws IllegalStateException. That exception states an invariant, not a caller mistake. If the constructor check is ever loosened or bypassed, the switch says so instead of sending input down the invokeAndConvert route.

One small private helper builds that IllegalStateException. It takes the name of the operation, "andThen", "apply" or "compose", and names the case number and the expected range in the message. It returns the exception instead of throwing it, so each default branch can be written as a throw statement. That keeps the compiler's definite-assignment and return analysis satisfied without any dummy values. Using one helper for all three branches keeps the wording consistent.

Several comments become false and need rewriting. The caseId field comment says any other value takes the default route through invokeAndConvert. The andThen comment says every case, "default included", produces the same composition. The apply comment lists "2, 3, 7, 11 and default" as the invokeAndConvert cases. The comment inside the apply default describes the fallback as intentional. Each of these will describe the new rule: only 0 to the maximum is accepted, and a default branch throws. The constructor comment gains an @throws line. The remark before the shared return in apply, that only cases 0 to 15 reach it, stays true, because the default branch now throws instead of returning.

For existing callers I rely on what I know of the program. The call sites build instances with 8, 9, 11, 12, 17, 18 and 19, all inside the range. rememberCallback and DispatchingFunction38 take an already built CallbackFunction, so they are unaffected. I do not touch the constructor signature, the public delegate field or the Function methods. Some other call sites use constructor shapes this class does not define. Those are outside this change, and I leave them alone rather than invent overloads for them.

I also considered wrapping exceptions thrown by the delegate or the ChatUiUtils helpers with the case number attached. That would change the exception types callers see today for valid cases, and it has nothing to do with the misrouting problem, so I leave those paths exactly as they are. Logging the bad value and carrying on would keep the wrong routing, so I rejected that too. The problem is a silent wrong route, and it has to become an error.

A test should pin the boundaries. Case numbers 0 and 19 construct without error. Case numbers -1 and 20 throw IllegalArgumentException, and the message contains the rejected value and "expected 0 to 19". A spot check of apply on a valid case, for instance 13 or 19 returning exactly what the delegate returns, confirms that no route moved. The IllegalStateException defaults cannot be reached through the public constructor, so a test cannot cover them directly. Reflection could force them, but I would rather not tie tests to the private field.

Behaviour changes only for case numbers the class has no route for. Those now fail immediately with a specific message instead of quietly acting like case 2. Every valid number keeps its helper, its return value and its exceptions. andThen and compose still return the same composition for every accepted case.

@@ -13,9 +13,13 @@
 import java.util.function.Function;
 
 public final class CallbackFunction implements Function {
-    /**
-     * Selects the route taken by apply; values 0 to 19 have explicit cases, and any other value,
-     * negative ones included, takes the default route through invokeAndConvert.
+    /** Highest case number that apply has a route for; the lowest is 0. */
+    private static final int MAX_CASE_ID = 19;
+
+    /**
+     * Selects the route taken by apply; only values 0 to MAX_CASE_ID have routes, and the
+     * constructor rejects any other value, negative ones included, so the default branches below
+     * can only be reached if that check is bypassed.
      */
     private final int caseId;
     /**
@@ -27,16 +31,24 @@
     /**
      * The arguments come as delegate then case number, the reverse of the field order; callers
      * must pass the case whose route they want apply to take.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above MAX_CASE_ID; the message
+     *     names the rejected value and the accepted range
      */
     public CallbackFunction(Callback delegate, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "CallbackFunction case " + caseId + " is out of range; expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.delegate = delegate;
     }
 
     /**
-     * Returns a function that applies this one and then feeds its output to after; every case,
-     * default included, produces the same composition, so the case number only matters once apply
-     * runs inside it.
+     * Returns a function that applies this one and then feeds its output to after; every accepted
+     * case produces the same composition, so the case number only matters once apply runs inside
+     * it. The default branch throws IllegalStateException, since the constructor admits no case
+     * that would reach it.
      */
     @Override
     public final Function andThen(Function after) {
@@ -103,18 +115,19 @@
                 combined = Function$_CC.$default$andThen(this, after);
                 break;
             default: 
-                combined = Function$_CC.$default$andThen(this, after);
-                break;
+                throw unknownCase("andThen");
         }
         return combined;
     }
 
     /**
      * Dispatches on caseId to pick how the delegate is called: cases 0, 1 and 14 use
-     * invokeAndWrap; 2, 3, 7, 11 and default use invokeAndConvert; 4, 5, 6 and 10 use
+     * invokeAndWrap; 2, 3, 7 and 11 use invokeAndConvert; 4, 5, 6 and 10 use
      * invokeAndTransform; 8, 9 and 16 use ComposeUtils.invokeWithValue; 12 uses invokeForOptional;
      * 13, 15, 17, 18 and 19 call delegate.invoke directly. For example, caseId 10 with input x
-     * returns ChatUiUtils.invokeAndTransform(delegate, x).
+     * returns ChatUiUtils.invokeAndTransform(delegate, x). The default branch throws
+     * IllegalStateException instead of picking a route, since the constructor rejects any case
+     * outside 0 to MAX_CASE_ID.
      */
     @Override
     public final Object apply(Object input) {
@@ -197,9 +210,9 @@
             case 19: 
                 return this.delegate.invoke(input);
             default: 
-                // Any caseId outside 0 to 19 lands here, so an out-of-range case number behaves
-                // like cases 2, 3, 7 and 11 rather than failing.
-                return ChatUiUtils.invokeAndConvert(this.delegate, input);
+                // The constructor rejects every caseId outside 0 to MAX_CASE_ID, so reaching this
+                // branch means that check was bypassed; fail loudly instead of guessing a route.
+                throw unknownCase("apply");
         }
         // Only cases 0 to 15 reach this shared return, because every later case has already
         // returned.
@@ -275,9 +288,18 @@
                 combined = Function$_CC.$default$compose(this, before);
                 break;
             default: 
-                combined = Function$_CC.$default$compose(this, before);
-                break;
+                throw unknownCase("compose");
         }
         return combined;
     }
+
+    /**
+     * Builds the failure raised when a default branch runs, which the constructor check should
+     * make impossible; the message names the operation and the case so the instance can be traced.
+     */
+    private IllegalStateException unknownCase(String operation) {
+        return new IllegalStateException(
+                "CallbackFunction has no " + operation + " route for case " + this.caseId
+                        + "; expected 0 to " + MAX_CASE_ID);
+    }
 }
